The size and type columns in the list for files without media details are often misleading. The size is cut down to whole megabytes, so anything under 1 MB shows as "0M" and a 1.9 MB file shows as "1M". The type is only recognised when the path ending matches in lower case exactly, so a file ending in ".FLV" or ".Rmvb" gets no type at all. Rows should show a readable size in bytes, K, M or G with one decimal place, and should recognise the known endings whatever their case.

Today the size field is built by taking the record's getSize() value, dividing it by 1024 twice and appending "M". If getSize() returns an integer count, as it probably does, both divisions truncate. A 3145728-byte file shows "Size: 3M", which is fine. A 524288-byte file shows "Size: 0M", and a 2000000-byte file shows "Size: 1M", which understates it by almost half. Anything that really is unknown, such as a negative placeholder, would come out as a negative or zero megabyte figure instead of saying so. For a list whose purpose is to describe files that have no other details, the size is one of the few useful columns, so it should be readable.

The type field comes from a chain of six endsWith checks on the raw path: ".mtk", "h.264", ".rtmp", ".hls", ".rmvb" and ".flv", tried in that order. The first match wins. Because the comparison is case-sensitive, "MOVIE.FLV" matches nothing and the type view keeps whatever text the layout gives it, just as a truly unknown ending does. File names from removable storage or other systems often use upper-case endings, so the same kind of file gets a type in one row and none in the next.

I want to rework both parts of the row details around one goal: the row should describe the file accurately. For the size, I will write a small static formatter. It shows plain bytes below 1024, and otherwise K, M or G with one decimal place, formatted with Locale.US so the decimal separator does not change with the device language. It takes a double so that it accepts whatever numeric type getSize() returns; an int or long widens without a cast. A negative count gives "Unknown", which fits the "Resolution: Unknown" and "Duration: Unknown" wording already used in the row. The "Size: " prefix stays in getView.

Stepping up a unit with a plain value >= 1024 check has an awkward edge. At 1048575 bytes the value in K is 1023.999…, which is below 1024, so it would stay in K and print as "1024.0K". To avoid that, the loop compares the value as it will be printed: Math.round(value * 10) >= 10240. That moves 1048575 bytes on to M, where it prints as "1.0M". The loop stops at G, so very large files print as many G rather than running off the end of the unit table.

For the type, I could simply add equalsIgnoreCase-style variants to each branch of the chain, but that repeats the same pattern six times, and the chain already repeats the label text six times. The labels are always "Mime_Type: " followed by the suffix itself, so a single static array of suffixes in the existing order, together with a helper that lowercases the path with Locale.US and returns the first suffix that matches, gives exactly the same texts. Keeping the array in the original order keeps the rule that the first match wins. Using Locale.US for the lowercasing avoids the Turkish dotless-i problem in toLowerCase(). The helper returns null when nothing matches, and getView only sets the type text when the result is not null.

That null case matters. An unknown ending must still leave the layout's own text in place, because one existing adapter test checks that an unrecognised path shows an empty type. I will not change that to "Mime_Type: Unknown", even though it would read more consistently, because it would change what that caller relies on. I will keep the comment that explains this fallback and move it next to the new null check.

Some things stay as they are. The label for a lower-case match is unchanged: ".mtk" still gives "Mime_Type: .mtk" and "h.264" still gives "Mime_Type: h.264", so the assertions on those rows keep their results. A mixed-case ending now gets the lower-case label, so "clip.Rmvb" shows "Mime_Type: .rmvb" where it showed nothing before. A null path throws a NullPointerException at toLowerCase, just as it does today at endsWith, so that behaviour is unchanged too. I still need to check that the adapter test's fourth path does not become a match once case is ignored. It probably uses an ending outside the list rather than an upper-case one.

The visible change for callers is the size text. "Size: 3M" becomes "Size: 3.0M", "Size: 0M" for a 524288-byte file becomes "Size: 512.0K", and a 300-byte file shows "Size: 300B". None of the known callers check the size text, so this should not break anything, but it is the behaviour change to name.

Beyond getView, a few more places change. The import list gains java.util.Locale for the two locale-fixed calls. The class header comment now says "size in whole megabytes", which becomes false, so I will rewrite that part of it. The inline comments in getView about integer division and the first-match-wins, case-sensitive rule must also be replaced to describe the new formatter and the case-insensitive lookup. The two helpers go at the end of the class, after getView, as private static methods, since they need no adapter state.

Tests should pin down these cases. Size: 0 bytes gives "0B", 1023 gives "1023B", 1024 gives "1.0K", 524288 gives "512.0K", 1048575 gives "1.0M", 3145728 gives "3.0M", 1073741824 gives "1.0G", and -1 gives "Unknown". Type: "A.MTK" and "b.Flv" give the lower-case labels, and the existing lower-case cases and the unknown-ending case keep their current results.

I am not touching the click handling, the thumbnail, the resolution and duration texts, or the way each row is inflated. They are outside this purpose, and the listener behaviour that the activity test exercises stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * A list adapter for file records that have no media details, one row per record, using the same
- * row layout as the video list. Each row shows a fixed thumbnail, the title, the size in whole
- * megabytes and a type guessed from the path ending, with resolution and duration marked unknown.
+ * row layout as the video list. Each row shows a fixed thumbnail, the title, a readable size in
+ * bytes, K, M or G and a type guessed from the path ending regardless of its case, with
+ * resolution and duration marked unknown.
  * A tap on the row's menu icon is forwarded to the ItemClickHelp callback with the row, parent,
  * position and icon id.
  */
@@ -21,11 +22,15 @@
 import com.selvevel.player.wheel.ItemClickHelp;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Adapter_Broad_Otherlist extends BaseAdapter {
 	private Context context;
 	private ArrayList<Message_FileGet> arrays;
 	private ItemClickHelp callback;
+	// Known path endings, checked in this order; the first match names the type.
+	private static final String[] TYPE_SUFFIXES = new String[] {
+			".mtk", "h.264", ".rtmp", ".hls", ".rmvb", ".flv" };
 
 	public Adapter_Broad_Otherlist(ArrayList<Message_FileGet> arrays,
 			Context context,ItemClickHelp callback) {
@@ -67,25 +72,14 @@
 		item_text[0].setText(arrays.get(position).getTitle());
 		item_text[1].setText("Resolution: Unknown");
 		item_text[2].setText("Duration: Unknown");
-		// Whole megabytes by integer division: 3145728 bytes shows as 3M, and under 1 MB shows 0M.
-		item_text[3].setText("Size: " + arrays.get(position).getSize()
-				/ 1024 / 1024 + "M");
+		// 3145728 bytes shows as 3.0M, 524288 bytes as 512.0K and 300 bytes as 300B.
+		item_text[3].setText("Size: " + formatSize(arrays.get(position).getSize()));
 		
-		String path = arrays.get(position).getPath();
-		// The first matching suffix wins and the match is case-sensitive; a path with none of
-		// these endings keeps whatever text the layout gives the type field.
-		if (path.endsWith(".mtk")) {
-			item_text[4].setText("Mime_Type: .mtk");
-		} else if (path.endsWith("h.264")) {
-			item_text[4].setText("Mime_Type: h.264");
-		} else if (path.endsWith(".rtmp")) {
-			item_text[4].setText("Mime_Type: .rtmp");
-		} else if (path.endsWith(".hls")) {
-			item_text[4].setText("Mime_Type: .hls");
-		}else if(path.endsWith(".rmvb")){
-			item_text[4].setText("Mime_Type: .rmvb");
-		}else if (path.endsWith(".flv")) {
-			item_text[4].setText("Mime_Type: .flv");
+		String type = typeOf(arrays.get(position).getPath());
+		// The ending is matched regardless of case; a path with none of the known endings
+		// keeps whatever text the layout gives the type field.
+		if (type != null) {
+			item_text[4].setText("Mime_Type: " + type);
 		}
 		final View view = linearRoot;
 		// The icon's id lets the callback tell this control apart from others in the row.
@@ -100,4 +94,39 @@
 		});
 		return linearRoot;
 	}
+
+	/**
+	 * Formats a byte count for the size field: plain bytes below 1 K, then K, M or G with one
+	 * decimal place. A negative count is reported as unknown.
+	 */
+	private static String formatSize(double bytes) {
+		if (bytes < 0) {
+			return "Unknown";
+		}
+		if (bytes < 1024) {
+			return (long) bytes + "B";
+		}
+		String[] units = new String[] { "K", "M", "G" };
+		double value = bytes / 1024;
+		int unit = 0;
+		// Step up when the printed value would reach 1024.0, so 1048575 bytes shows as 1.0M.
+		while (Math.round(value * 10) >= 10240 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f%s", value, units[unit]);
+	}
+
+	/**
+	 * Returns the first known ending the path has, ignoring case, or null when none matches.
+	 */
+	private static String typeOf(String path) {
+		String lower = path.toLowerCase(Locale.US);
+		for (String suffix : TYPE_SUFFIXES) {
+			if (lower.endsWith(suffix)) {
+				return suffix;
+			}
+		}
+		return null;
+	}
 }
